The catalog tests check each resolution rule through only one of the manager's three operations. A missing application is tried only through setJNDIName. A blank name is tried only through getRemoteHome. DEFAULT is tried only for JNDI names. The rule that the manager keeps the first catalog it loads appears in a comment but is never checked. A regression in any of these other paths would go unnoticed.

The suite should check every rule through getRemoteHome, setJNDIName and setServerName. It should also check a name the registry does not know, and that the first loaded catalog is kept.

The test class publishes one EJB home in an RMI registry on a free port. It writes a small properties file for each test and points CatalogManager at it by clearing the private instance field. Then it calls the manager's three public operations: getRemoteHome, setJNDIName and setServerName. Each rule the catalog applies is tested only through whichever operation the test happened to call.

The DEFAULT fallback is checked only through setJNDIName, with DEFAULT pointing at outro:7001. That host never answers, so the fallback is never shown to reach the live registry, and it is never tried for getRemoteHome or setServerName. The missing-application message "Endereço da aplicação OUTRA não encontrado no Catálogo de Serviços de Renvovex" is checked only for setJNDIName. The blank-name message "Nome da aplicação deve ser informado." is checked only for getRemoteHome with a single space. The empty string, which the comment says is refused the same way, is never passed. If setServerName skipped the name check, or getRemoteHome ignored DEFAULT, every test would still pass.

A second gap is in the helper apontaPara. Its comment says the manager keeps the first catalog it loads. That is why the helper clears the instance field before each test. No test checks this. A manager that re-read the system property on every getInstance call would pass the whole suite and break the caching the helper works around.

A third gap is the registry lookup itself. Home lookup is tried only with the name that is bound. Asking for a name nobody bound is not covered, so a manager that swallowed the lookup failure and returned null would go unnoticed.

I want the same rules checked through every operation, so I need a service control I can build in several tests. Today the anonymous ServiceControl lives inside apontaOsControlesParaOEnderecoDaAplicacao and keeps its URL in a one-element array that the assertion reads directly. I move that into a static helper, controleEm, which takes the starting URL as text and returns the control. Tests read the rewritten URL back through getEndPoint instead of through the array. Copying the anonymous class two more times would be the obvious alternative, but it would add about twenty lines of identical boilerplate. The existing test keeps its assertion. It still expects https://127.0.0.1:porta/contas/Servico.jws after setServerName("CONTAS", …) and reads the value through the control's own getter.

For DEFAULT I add a test whose catalog is "CONTAS=outro:7001" plus "DEFAULT=127.0.0.1:porta". Here DEFAULT is the reachable address and CONTAS is the unreachable one. getRemoteHome("OUTRA", "ejb/ContaHome", ContaHome.class) should return a stub whose titular() gives "Fulano". That proves the fallback address really reaches the registry. Today nothing shows that, because the only DEFAULT in use is outro:7001.

In the same test, setJNDIName("OUTRA", …) should give "jndi://127.0.0.1:" + porta + "/ejb/ContaHome". setJNDIName("CONTAS", …) should still give "jndi://outro:7001/ejb/ContaHome", which shows that an application's own line wins over DEFAULT even when DEFAULT is the address that works. setServerName("OUTRA", …) on a control starting at http://antigo:7001/outra/Servico.jws should end at http://127.0.0.1:porta/outra/Servico.jws. I use http on purpose. The existing case uses https, so it cannot show whether the manager keeps the scheme or fixes it. The manager probably builds the new URL from the old protocol and file, but only this case will show it.

For the missing application I keep the catalog that has only a CONTAS line. I put the long message in a local string, semEndereco, so the three checks share one literal and cannot drift apart. The existing setJNDIName check stays as it is, only spelled through that variable. I add getRemoteHome("OUTRA", …) and setServerName("OUTRA", controle), expecting the same text. The message probably comes from one shared address lookup inside the manager, but that is exactly the assumption the test should pin down rather than trust.

After the refused setServerName I also check that the control's end point is still https://antigo:7001/outra/Servico.jws. If the manager cleared the end point or set it to something partial before failing, a caller would be left with a broken control.

For blank names I loop over "" and " " and call all three operations with each. I expect "Nome da aplicação deve ser informado." every time. The loop variable of an enhanced for is effectively final in each pass, so the lambdas given to assertThrows can capture it.

In the setJNDIName call the control is null, as in the existing missing-application check. That call shows a null control does not stop the address check, so a blank name should still reach the name check. The setServerName call gets the real control, so the only thing wrong with it is the name. If the manager checked the control first, the message would be "Service Control deve ser informado." and the test would say so plainly.

The unknown JNDI name gets a small test of its own. The catalog resolves CONTAS to the live registry, and getRemoteHome("CONTAS", "ejb/Inexistente", ContaHome.class) must throw. I assert only Exception.class. The manager probably wraps the registry's not-bound failure in its own exception, and its text is not something the class has fixed anywhere, so pinning a message here would be guesswork.

The singleton test loads a catalog mapping CONTAS to 127.0.0.1:porta. It then writes a second file mapping CONTAS to outro:7001 and sets renvovex.catalog.service to that file without clearing the instance field. getInstance must return the same object, which I check with assertSame, so I add that static import. setJNDIName("CONTAS", …) through it must still give jndi://127.0.0.1:porta/ejb/ContaHome, not jndi://outro:7001/ejb/ContaHome. This test leaves the property pointing at the second file. That is harmless, because every other test goes through carrega, which sets the property and clears the field again.

Finally, the class header comment lists what the tests cover. It now also mentions keeping the first catalog and the fact that each resolution rule is tried against all three operations, so the comment matches the suite. No existing check is dropped or loosened. The one line that changes form, the end-point assertion, compares the same URL, just read through getEndPoint.

@@ -2,12 +2,15 @@
  * Exports an EJB home object through an RMI registry on a free port. It then writes temporary
  * catalog property files of the form NAME=host:port and points CatalogManager at each one. The
  * manager's singleton is dropped by reflection so that each test loads its own file. The tests
- * cover home lookup, JNDI names, endpoint rewriting, the DEFAULT fallback, error messages, and
- * loading again after a missing file.
+ * cover home lookup, JNDI names, endpoint rewriting, the DEFAULT fallback, error messages,
+ * loading again after a missing file, and keeping the first catalog loaded. Each way of resolving
+ * an application (its own line, DEFAULT, absent, blank name) is checked against all three
+ * operations: getRemoteHome, setJNDIName and setServerName.
  */
 package renvovex.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Field;
@@ -84,6 +87,24 @@
         return CatalogManager.getInstance();
     }
 
+    /**
+     * Builds a service control whose end point starts at the given URL. The control keeps each URL
+     * it receives, so a test reads the rewritten address back through getEndPoint.
+     */
+    private static ServiceControl controleEm(String inicial) throws Exception {
+        // A one-element array lets the anonymous control store the new URL.
+        final URL[] endPoint = {new URL(inicial)};
+        return new ServiceControl() {
+            public URL getEndPoint() {
+                return endPoint[0];
+            }
+
+            public void setEndPoint(URL url) {
+                endPoint[0] = url;
+            }
+        };
+    }
+
     @BeforeAll
     static void publicaOHomeEOCatalogo() throws Exception {
         // Opens and closes a socket on port 0 only to learn a free port number for the registry.
@@ -112,34 +133,67 @@
         catalogo.setJNDIName("OUTRA", jndiName -> jndi[0] = jndiName, "ejb/ContaHome");
         assertEquals("jndi://outro:7001/ejb/ContaHome", jndi[0]);
 
-        // A one-element array lets the anonymous control store the new URL where the assertion can
-        // read it.
-        final URL[] endPoint = {new URL("https://antigo:7001/contas/Servico.jws")};
-        ServiceControl controle = new ServiceControl() {
-            public URL getEndPoint() {
-                return endPoint[0];
-            }
-
-            public void setEndPoint(URL url) {
-                endPoint[0] = url;
-            }
-        };
+        ServiceControl controle = controleEm("https://antigo:7001/contas/Servico.jws");
         catalogo.setServerName("CONTAS", controle);
-        assertEquals(new URL("https://127.0.0.1:" + porta + "/contas/Servico.jws"), endPoint[0]);
+        assertEquals(new URL("https://127.0.0.1:" + porta + "/contas/Servico.jws"), controle.getEndPoint());
 
         assertEquals("Service Control deve ser informado.",
                 assertThrows(Exception.class, () -> catalogo.setServerName("CONTAS", null)).getMessage());
+    }
+
+    @Test
+    void usaODefaultEmTodasAsOperacoes() throws Exception {
+        // DEFAULT points at the registry, so an application without its own line still reaches the home.
+        CatalogManager catalogo = carrega("CONTAS=outro:7001\nDEFAULT=127.0.0.1:" + porta + "\n");
+        EJBHome home = catalogo.getRemoteHome("OUTRA", "ejb/ContaHome", ContaHome.class);
+        assertEquals("Fulano", ((ContaHome) home).titular());
+
+        final String[] jndi = new String[1];
+        catalogo.setJNDIName("OUTRA", jndiName -> jndi[0] = jndiName, "ejb/ContaHome");
+        assertEquals("jndi://127.0.0.1:" + porta + "/ejb/ContaHome", jndi[0]);
+        // An application with its own line ignores DEFAULT even when DEFAULT is the reachable one.
+        catalogo.setJNDIName("CONTAS", jndiName -> jndi[0] = jndiName, "ejb/ContaHome");
+        assertEquals("jndi://outro:7001/ejb/ContaHome", jndi[0]);
+
+        // The scheme of the old end point is kept; only host and port change.
+        ServiceControl controle = controleEm("http://antigo:7001/outra/Servico.jws");
+        catalogo.setServerName("OUTRA", controle);
+        assertEquals(new URL("http://127.0.0.1:" + porta + "/outra/Servico.jws"), controle.getEndPoint());
+    }
+
+    @Test
+    void recusaNomeJndiQueORegistroNaoConhece() throws Exception {
+        // The address is right but nothing is bound under this name, so the lookup must fail.
+        CatalogManager catalogo = carrega("CONTAS=127.0.0.1:" + porta + "\n");
+        assertThrows(Exception.class, () -> catalogo.getRemoteHome("CONTAS", "ejb/Inexistente", ContaHome.class));
     }
 
     @Test
     void recusaAplicacaoForaDoCatalogoSemDefault() throws Exception {
         // Without a DEFAULT line, an application missing from the file has no address.
         CatalogManager catalogo = carrega("CONTAS=127.0.0.1:" + porta + "\n");
-        assertEquals("Endere\u00e7o da aplica\u00e7\u00e3o OUTRA n\u00e3o encontrado no Cat\u00e1logo de Servi\u00e7os de Renvovex",
+        final String semEndereco = "Endere\u00e7o da aplica\u00e7\u00e3o OUTRA n\u00e3o encontrado no Cat\u00e1logo de Servi\u00e7os de Renvovex";
+        assertEquals(semEndereco,
                 assertThrows(Exception.class, () -> catalogo.setJNDIName("OUTRA", null, "ejb/ContaHome")).getMessage());
-        // A name made only of spaces is refused like an empty one.
-        assertEquals("Nome da aplica\u00e7\u00e3o deve ser informado.",
-                assertThrows(Exception.class, () -> catalogo.getRemoteHome(" ", "ejb/ContaHome", ContaHome.class)).getMessage());
+        // The other two operations refuse the same application with the same message.
+        assertEquals(semEndereco,
+                assertThrows(Exception.class, () -> catalogo.getRemoteHome("OUTRA", "ejb/ContaHome", ContaHome.class)).getMessage());
+        ServiceControl controle = controleEm("https://antigo:7001/outra/Servico.jws");
+        assertEquals(semEndereco,
+                assertThrows(Exception.class, () -> catalogo.setServerName("OUTRA", controle)).getMessage());
+        // A refused rewrite leaves the control's end point as it was.
+        assertEquals(new URL("https://antigo:7001/outra/Servico.jws"), controle.getEndPoint());
+
+        // A name made only of spaces is refused like an empty one, by every operation.
+        final String semNome = "Nome da aplica\u00e7\u00e3o deve ser informado.";
+        for (String nome : new String[] {"", " "}) {
+            assertEquals(semNome,
+                    assertThrows(Exception.class, () -> catalogo.getRemoteHome(nome, "ejb/ContaHome", ContaHome.class)).getMessage());
+            assertEquals(semNome,
+                    assertThrows(Exception.class, () -> catalogo.setJNDIName(nome, null, "ejb/ContaHome")).getMessage());
+            assertEquals(semNome,
+                    assertThrows(Exception.class, () -> catalogo.setServerName(nome, controle)).getMessage());
+        }
     }
 
     @Test
@@ -158,4 +212,18 @@
         CatalogManager.getInstance().setJNDIName("NOVA", jndiName -> jndi[0] = jndiName, "ejb/ContaHome");
         assertEquals("jndi://novo:7001/ejb/ContaHome", jndi[0]);
     }
+
+    @Test
+    void mantemOPrimeiroCatalogoCarregado() throws Exception {
+        CatalogManager primeiro = carrega("CONTAS=127.0.0.1:" + porta + "\n");
+        // Naming another file without dropping the instance changes nothing: the first catalog stays.
+        Path outro = Files.createTempFile("catalogo", ".properties");
+        Files.writeString(outro, "CONTAS=outro:7001\n");
+        System.setProperty("renvovex.catalog.service", outro.toString());
+        assertSame(primeiro, CatalogManager.getInstance());
+
+        final String[] jndi = new String[1];
+        CatalogManager.getInstance().setJNDIName("CONTAS", jndiName -> jndi[0] = jndiName, "ejb/ContaHome");
+        assertEquals("jndi://127.0.0.1:" + porta + "/ejb/ContaHome", jndi[0]);
+    }
 }
